When a social sign-up is refused, the login screen shows the same generic "login failed" message whatever the reason, even though the sign-up callback receives a list of errors. People cannot tell what to fix. The user should see the reasons that came back, with the generic message only when there are none.

A Twitter login that returns no email also leaves the Twitter session signed in, unlike a refused sign-up. It should be signed out too, so the user can try another account. All social login failures on this screen should clear the loader and report consistently.

The weak spot is the failure callback of the sign-up. It receives a status code and a list of strings called errors, and it uses neither. It hides the loader, logs the provider out and shows the text behind login.message.login_failed. So an address that is already taken and a rejected name look identical to the person holding the phone, although the explanation has already reached this method and is dropped there.

The second gap is in the Twitter branch of handleLoginResult. When getEmail() is blank, the method hides the loader, shows the generic toast and returns. It never calls RxSocialLogin.logout, whereas the sign-up failure path does, and the comment there gives the reason: the next click should start a fresh provider login. The blank-email case needs that more, if anything. The account simply has no email to give, so if the library reuses its session, another tap probably brings back the same result with the same blank email.

Both gaps come from the same arrangement. Hiding ViewIds.loader and showing the toast is written out by hand in seven places: the blank-email return, the sign-up failure, the unsuccessful result, the three provider click handlers and the LoginFailedException catch. Each copy decides for itself what a failure involves, so they can differ, and they do. If I only improved the message inside onFailure, I would have one smart copy and six plain ones, and the next improvement would meet the same problem.

I therefore want one method that owns the visible side of a failure: hide the loader, choose the text, show it. I call it showSocialLoginFailure. It takes the list of reasons, and a version without arguments serves the paths that have none to offer. The three click handlers are identical apart from the PlatformType they pass, so they can share startSocialLogin, which shows the loader, starts the login and, if that throws, reports the exception and uses the same failure method.

Take errors holding "Email is already registered" and a string of blanks. Today the user gets the generic login.message.login_failed text. With the new code the blank entry is skipped and the toast reads "Email is already registered". With "Name is too short" and "Email is invalid", today's toast is again the generic one; the new toast has both sentences, in that order, separated by a newline. I keep all of the reasons because showing one at a time makes the user fail twice to learn two things. The first one leads, which also helps where the platform cuts a long toast short.

The list can also carry nothing useful. The present callback never touches errors, so a null there is harmless today, and it is plausible that a request which never reached the server arrives with null or an empty list. The new method must not turn that into a crash, so it checks for null before looping. If no usable text remains after skipping blanks, it falls back to login.message.login_failed. For null, for an empty list and for a list of blanks only, the user therefore sees exactly what they see today.

I considered choosing the message from statusCode instead, with a separate text per code. That would need new localised strings that this class cannot supply alone, and it would still say less than the reasons themselves. I also considered showing reasons only for certain codes, in case some failures carry technical text. I do not know enough about how the user service fills the list to draw that line here. It still has to be checked that these strings are fit for users; if some are not, the service is the better place to clean them up.

For exceptions I do not show the exception's own message. Those texts are meant for developers and are not localised, and Sentry.captureException already receives the exception in the click handlers and in the LoginFailedException catch. Those paths keep reporting and keep the generic toast. The catch clauses also keep their present width: Exception around starting a login, and LoginFailedException around activityResult. Widening the second would hide faults of a different sort, which is a separate decision.

For the blank-email case I use the same call as the refused sign-up, RxSocialLogin.logout(result.getPlatform(), false), so there is a single convention for dropping the provider session. In both places I show the failure first and log out second. Today the sign-up path logs out between hiding the loader and showing the toast; nobody can notice the swap, and if the logout ever misbehaved, the loader would already be gone and the message already requested.

I leave the unsuccessful-result branch without a logout. A false result means the provider login itself did not succeed, so there is probably no session worth dropping, and a cancelled login should not gain side effects. That branch only moves to the shared failure method and keeps its generic text. The overview comment at the top says a refused sign-up shows a failure toast; it should now mention the reasons and the Twitter logout, since those are part of what the screen promises.

Nothing outside the class has to move. AppConfig maps the social public login mode to this activity, and LoginModesTest launches it by class, so the class name and its public methods have to stay as they are. The click handlers keep their names and their View parameter too, and the new methods are private.

A test should drive the sign-up failure callback with two reasons and check that both appear in order and that the loader is gone. It should repeat that with null, with an empty list and with only blanks, expecting the generic text each time. A Twitter result with a blank email should show the generic text, start no sign-up and request a logout for Twitter. Finally, a provider login that throws as soon as it starts should leave the loader hidden for each of the three buttons, since they now depend on one method.

@@ -5,8 +5,9 @@
  * RxSocialLogin results. A provider click shows the loader and starts RxSocialLogin.login. The
  * provider's answer comes back through onActivityResult into RxSocialLogin.activityResult, which
  * feeds handleLoginResult. That method signs the user up through UserService.startSignUp and then
- * either exits to home or logs the provider out and shows a failure toast. The loader view is
- * shared state: each path that starts work shows it, and every failure path hides it.
+ * either exits to home or logs the provider out and shows the reasons the sign-up was refused. A
+ * Twitter login without an email is logged out in the same way. The loader view is shared state:
+ * each path that starts work shows it, and every failure path hides it in showSocialLoginFailure.
  */
 package io.aida.plato.activities.login.social;
 
@@ -163,12 +164,11 @@
                 twId = result.getId();
                 twToken = result.getAccessToken();
                 validationTokenSocial = result.getProfilePicture();
-                // A Twitter result with a blank getEmail() stops here with no sign-up; the loader is
-                // hidden and the failure message shown.
+                // A Twitter result with a blank getEmail() stops here with no sign-up; the failure is
+                // shown and the session logged out, so the next click can use another account.
                 if(StringUtils.isBlank(result.getEmail())) {
-                    ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-                    ToastUtils.showToast(PublicLoginActivity.this,
-                            getLocaliser().getString("login.message.login_failed"));
+                    showSocialLoginFailure();
+                    RxSocialLogin.logout(result.getPlatform(), false);
                     return;
                 }
             }
@@ -191,22 +191,18 @@
 
                         @Override
                         public void onFailure(int statusCode, List<String> errors){
-                            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
+                            showSocialLoginFailure(errors);
                             // On a failed sign-up, the provider session for the same platform is
                             // logged out with false, so the next click starts a fresh provider
                             // login.
                             RxSocialLogin.logout(result.getPlatform(), false);
-                            ToastUtils.showToast(PublicLoginActivity.this,
-                                    getLocaliser().getString("login.message.login_failed"));
 
                         }
                     });
 
 
         } else {
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-            ToastUtils.showToast(PublicLoginActivity.this,
-                    getLocaliser().getString("login.message.login_failed"));
+            showSocialLoginFailure();
         }
     }
 
@@ -250,42 +246,56 @@
     }
 
     private void onFacebookClick(View button) {
+        startSocialLogin(PlatformType.FACEBOOK);
+    }
+
+    private void onTwitterClick(View button) {
+        startSocialLogin(PlatformType.TWITTER);
+    }
+
+    private void onGoogleClick(View button) {
+        startSocialLogin(PlatformType.GOOGLE);
+    }
+
+    private void startSocialLogin(PlatformType platform) {
         // The loader is shown before login starts, so a synchronous exception must hide it again;
         // asynchronous failures are handled in onActivityResult or handleLoginResult instead.
         try {
             ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.VISIBLE);
-            RxSocialLogin.login(PlatformType.FACEBOOK);
+            RxSocialLogin.login(platform);
         } catch (Exception ex) {
             Sentry.captureException(ex);
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-            ToastUtils.showToast(this,
-                    getLocaliser().getString("login.message.login_failed"));
-        }
-
-    }
-
-    private void onTwitterClick(View button) {
-        try {
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.VISIBLE);
-            RxSocialLogin.login(PlatformType.TWITTER);
-        } catch (Exception ex) {
-            Sentry.captureException(ex);
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-            ToastUtils.showToast(this,
-                    getLocaliser().getString("login.message.login_failed"));
-        }
-    }
-
-    private void onGoogleClick(View button) {
-        try {
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.VISIBLE);
-            RxSocialLogin.login(PlatformType.GOOGLE);
-        } catch (Exception ex) {
-            Sentry.captureException(ex);
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-            ToastUtils.showToast(this,
-                    getLocaliser().getString("login.message.login_failed"));
-        }
+            showSocialLoginFailure();
+        }
+    }
+
+    private void showSocialLoginFailure() {
+        showSocialLoginFailure(null);
+    }
+
+    /**
+     * Hides the loader and shows the given reasons, one per line. When reasons is null or holds
+     * only blank entries, the general failure message is shown instead.
+     */
+    private void showSocialLoginFailure(List<String> reasons) {
+        ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
+
+        final StringBuilder message = new StringBuilder();
+        if(reasons != null) {
+            for(String reason : reasons) {
+                if(StringUtils.isBlank(reason)) {
+                    continue;
+                }
+                if(message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(reason);
+            }
+        }
+        if(message.length() == 0) {
+            message.append(getLocaliser().getString("login.message.login_failed"));
+        }
+        ToastUtils.showToast(this, message.toString());
     }
 
     /**
@@ -336,9 +346,7 @@
             RxSocialLogin.activityResult(requestCode, resultCode, data);
         } catch (LoginFailedException ex) {
             Sentry.captureException(ex);
-            ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
-            ToastUtils.showToast(this,
-                    getLocaliser().getString("login.message.login_failed"));
+            showSocialLoginFailure();
         }
     }
 
